The quest entry holder spells out the same display steps several times. The single-reward field has three setter overloads that repeat text, colour and visibility. One of them exists only to take a text colour, yet the building-level reward passes it the default colour that is already applied. The progress text and the reward-collection error also each repeat the steps for filling the shared error area. Please simplify this so each display sequence is stated once and the redundant colour handling goes away. What players see, including icons, texts and colours, must stay exactly as it is.

Two widgets in this holder are filled by hand in more than one place. The single-reward field gets its text, its default colour and its visibility in both two-argument versions of setSingleReward, and the only thing that differs between them is how the icon is set: one calls setIcon with a drawable id, the other setIconFromAssets with an asset name. The error area is filled in the same spirit twice, once for quest progress and once for a failed collection: make the layout visible, set the text, set the text colour.

The three-argument setSingleReward is the odd one. It delegates to the two-argument version, which already sets font_default, and then applies the colour it was given. The building-level reward calls it with font_default, so the second colour call writes the value that is already there. As a private method it can only be used from this class, and the building-level case is its one use. It therefore offers flexibility nobody needs, and it also forces a comment in the two-argument version explaining that the colour is reset because the other overload may have changed it.

I drop that overload and let the building-level case call the two-argument version. Then I move the shared tail of the two remaining overloads into one private method that takes the text and does the text, colour and visibility steps. Each overload keeps only its own icon call before handing over. I prefer this to folding both into one method with a nullable icon argument, because a drawable id and an asset name are different kinds of input, and the existing overloads already keep them apart cleanly at the call sites.

For the error area I add a second small method that takes the text and a colour resource id. Here the colour does have to be a parameter: progress uses font_default, while the collection error uses font_red_negative. Passing the resource id rather than a resolved colour keeps the getResources lookup in one place, and the call then reads as what is shown and in which colour. I do not merge the two new methods, since one works on mSingleReward and the other on mErrorLayout and mErrorTextView, and a generic version would only hide that.

Take a building-level reward with a rewardedLevel of 3. Today the icon is set, the localized text for level 3 is set, font_default is applied, the field becomes visible, and then font_default is applied again. Afterwards the same icon and text are set, font_default is applied once and the field becomes visible. The final state of the field is identical; only the repeated assignment disappears.

For progress, take a final step of 5 with 3 finished steps, so x is 2. Today the layout becomes visible and the text view gets the localized string for x = 2 in font_default. With the shared method the same three calls run with the same string and colour. One small ordering difference exists: the localized string is now looked up before the layout is made visible, because it is an argument. Both happen in the same pass on the view, so nothing different is drawn. The collection error goes the same way, with strParam still supplying the building name and the two levels, and font_red_negative as the colour.

The failure handler sits inside an anonymous listener, so the new method's name should not match anything the listener type declares, or the call would resolve there first. A name specific to quest messages makes that very unlikely. Both new methods stay private, so nothing outside the class gains or loses an entry point. The comments that describe the removed overload go with it, and the remark about the building-level text using the default colour stays true, since the two-argument version applies that colour.

A test worth having binds a building-level reward and checks icon, text, default colour and visibility, then does the same for an item reward to cover the asset-icon path. For the error area, it should show progress first and then a failed building-level collection, and check that the text turns from font_default to font_red_negative. That pins down the one place where the colour argument really matters.

@@ -156,9 +156,7 @@
                             if (Loca.hasString(locaString)) {
                                 int x = quest.getFinalStep().intValue() - quest.getFinishedSteps().intValue();
 
-                                mErrorLayout.setVisibility(View.VISIBLE);
-                                mErrorTextView.setText(Loca.getString(locaString, "x", x));
-                                mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.font_default));
+                                showQuestMessage(Loca.getString(locaString, "x", x), R.color.font_default);
                             }
                         }
                     }
@@ -198,9 +196,7 @@
                                                 strParam.put("buildingType", Loca.getBuildingName(jsonObject.optInt("buildingType")));
                                                 strParam.put("minLevel", jsonObject.optString("minLevel"));
                                                 strParam.put("rewardedLevel", jsonObject.optString("rewardedLevel"));
-                                                mErrorLayout.setVisibility(View.VISIBLE);
-                                                mErrorTextView.setText(Loca.getString(R.string.Error_RewardBuildingBetweenCertainLevels, strParam));
-                                                mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.font_red_negative));
+                                                showQuestMessage(Loca.getString(R.string.Error_RewardBuildingBetweenCertainLevels, strParam), R.color.font_red_negative);
                                             }
                                         }
                                     }
@@ -266,8 +262,7 @@
                     // The building icon depends on the player's tribe; the text shows only the
                     // rewarded level, in the default color.
                     setSingleReward(TravianDrawableFactory.getInstance().getBuildingIconDrawableId(mContext, buildingLvlReward.buildingType.type, PlayerHelper.getTribeId().longValue(), 0),
-                            Loca.getString("Quest_Reward_BuildingLevel", "rewardedLevel", buildingLvlReward.rewardedLevel),
-                            mContext.getResources().getColor(R.color.font_default));
+                            Loca.getString("Quest_Reward_BuildingLevel", "rewardedLevel", buildingLvlReward.rewardedLevel));
                     break;
 
                 case PLUS_ACCOUNT:
@@ -291,22 +286,9 @@
         }
     }
 
-    /**
-     * Calls the two-argument version, which resets the color to default, then applies the given
-     * color over it.
-     */
-    private void setSingleReward(int iconDrawableId, CharSequence text, int textColor) {
-        setSingleReward(iconDrawableId, text);
-        mSingleReward.setTextColor(textColor);
-    }
-
     private void setSingleReward(int iconDrawableId, CharSequence text) {
         mSingleReward.setIcon(iconDrawableId);
-        mSingleReward.setText(text);
-        // Reset on each call because the view is reused and the three-argument overload may have
-        // changed the color.
-        mSingleReward.setTextColor(mContext.getResources().getColor(R.color.font_default));
-        mSingleReward.setVisibility(View.VISIBLE);
+        showSingleReward(text);
     }
 
     /**
@@ -315,9 +297,27 @@
      */
     private void setSingleReward(String iconAssetName, CharSequence text) {
         mSingleReward.setIconFromAssets(iconAssetName);
+        showSingleReward(text);
+    }
+
+    /**
+     * Shows the single-reward field with the given text in the default color. The caller sets the
+     * icon.
+     */
+    private void showSingleReward(CharSequence text) {
         mSingleReward.setText(text);
         mSingleReward.setTextColor(mContext.getResources().getColor(R.color.font_default));
         mSingleReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the error area, which is also used for quest progress. The color is
+     * passed as a color resource id.
+     */
+    private void showQuestMessage(CharSequence text, int textColorId) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(text);
+        mErrorTextView.setTextColor(mContext.getResources().getColor(textColorId));
     }
 
     /**
